When a native ad request fails, the view gives up silently: the failure callback only builds a message that nobody reads, no new attempt is made until the view is re-attached or becomes visible after the staleness window, and the hosting screen has no way to learn whether an ad arrived, failed or was clicked. Screens therefore cannot hide an empty slot or react to clicks, and a single network hiccup leaves the slot blank. A failed load should be retried a few times with growing delays while the view stays attached. Hosts should be able to register a listener through setOnAdLoadListener and hear of loads, failures (including whether another attempt will follow) and clicks.

Right now loadAd does three things in one body. It refuses to run while the shared AdLoader reports isLoading, releases the held NativeAd, and then builds the loader on first use and fires a fresh AdRequest. Success comes back through onNativeAdLoaded, which stamps lastLoadTime and renders the template. Failure goes to the anonymous AdListener's onAdFailedToLoad, and that method only assigns a local errorMsg string and throws it away. onAdClicked is an empty override. Nothing outside the view is told anything.

After a failure, the view has no path to try again on its own. lastLoadTime is not touched on failure, so loadAdIfStale would let a reload through once the view becomes visible again, but only if a visibility change happens. An attached, visible view that failed once just sits there. A transient network error at attach time therefore costs the whole slot for as long as the screen stays up.

The second gap is that the host has no signal. A screen that wants to collapse the slot when no ad is available, or count clicks, has nothing to hook into. The AdListener is private to the loader and is created inside loadAd, so a caller cannot supply their own. The only public handles are the fields and the setters for placement id and size.

I want two things. The first is a bounded automatic retry with a growing delay, scoped to the time the view is attached. The second is a small listener interface with three callbacks: onAdLoaded, onAdFailedToLoad with the error code, message and a willRetry flag, and onAdClicked. Hosts register it through setOnAdLoadListener. The willRetry flag matters because a host that hides the slot on the first failure would flicker if a retry then succeeds. With the flag, it can wait for the final failure.

The retry needs its own counter that survives across attempts. That rules out simply calling loadAd again from the failure path, because loadAd is also the entry point that attach and the staleness check use, and those should start a fresh cycle. So I am splitting the body. loadAd keeps the in-flight guard, then cancels any pending retry, resets retryAttempt to 0, and calls a private performLoad. performLoad holds the old body: release the ad, bail on an empty placement id, build the loader once, request. The scheduled retry calls performLoad directly, so its counter is not reset. I put the reset after the in-flight guard on purpose. A loadAd call that bounces off a running request must not wipe the count of the cycle that request belongs to.

The retry runnable is a single final field, so removeCallbacks can cancel it exactly. When it fires, it checks isAttachedToWindow and the in-flight state again before calling performLoad. A detach could in principle race with a posted callback, and a visibility-triggered loadAd may already have started a request in the meantime.

The failure handler decides willRetry as isAttachedToWindow() && retryAttempt < MAX_RETRY_ATTEMPTS. If it retries, it computes the delay as RETRY_BASE_DELAY_MS << retryAttempt, increments the counter, and then posts retryRunnable after that delay. With a base of 15000 ms and a limit of 3, the delays work out as follows. The first failure sees retryAttempt 0, waits 15000 ms, and leaves the counter at 1. The second waits 30000 ms and leaves it at 2. The third waits 60000 ms and leaves it at 3. A fourth failure sees 3, which is not below 3, so willRetry is false and the listener hears that the cycle has ended. That is four requests in total, spread over 105 seconds of waiting. This stays under the two-minute staleness window, so a visibility-triggered reload does not normally pile on top of a live retry cycle.

If one does happen, for example the view is hidden and shown again during a retry wait after the gap has passed, loadAdIfStale calls loadAd. loadAd cancels the pending retry and starts a new cycle at 0. That is the behaviour I want. The comment on the existing lastLoadTime handling still holds, because failures still leave it unchanged. I only reword the note after the request so it says failures go to the new handler instead of "only reach the listener".

I considered counting attempts without delays, or retrying immediately. An immediate retry after a no-fill or network error would almost certainly fail the same way and burn requests. The shift-based doubling is simple and keeps the numbers readable in a comment. I also considered driving retries from onVisibilityChanged. That would tie recovery to user actions again, which is the problem I am fixing.

Success has to end a cycle too. onNativeAdLoaded sets retryAttempt to 0 next to the lastLoadTime stamp, so a later failure gets the full set of retries again. The listener's onAdLoaded is called only on the branch that keeps and renders the ad. An ad that arrives after detach is destroyed on the spot, and telling the host that something loaded would be misleading, since nothing is shown. I call it after inflateTemplate. That method swallows its own exceptions, so the callback still fires in that case. That is acceptable because the ad was received, and the host cannot do better with an inflation error anyway.

Detach now removes retryRunnable before releasing the ad. Without that, a posted retry could sit in the view's queue and fire after re-attach, on top of the fresh loadAd that onAttachedToWindow already triggers. The failure handler also refuses to schedule while detached. A failure that lands after detach just reports willRetry false, and the next attach starts over. One consequence I accept: a view that is attached but hidden still retries, the same way attach already loads regardless of visibility.

For the click path, the existing empty onAdClicked override simply forwards to the listener when one is set. I keep the errorMsg assignment as it is and add the call to the new handler after it. The listener is invoked after the retry is posted. If a host reacts by calling loadAd from inside onAdFailedToLoad, that call cancels the just-posted retry and restarts cleanly instead of doubling up.

Nothing changes for callers that never set a listener. The field is null by default and every call site checks it. setAdPlacementId still only assigns the field, and the existing test path, which constructs the view, sets the placement id and checks adLoader.isLoading(), behaves as before. The class header comment gets one sentence describing the retry and the listener, since it currently claims the whole lifecycle.

A test should pin down several things. A failure while attached reports willRetry true and schedules a retry 15000 ms out. Successive failures double the delay. The fourth consecutive failure reports willRetry false and posts nothing. A success resets the counter. Detaching cancels a pending retry, and an explicit loadAd during a wait resets the cycle. With a shadowed main looper, advancing the clock by 14999 ms should show no new request, and advancing to 15000 ms should show one.

@@ -3,7 +3,9 @@
  * window calls loadAd, which reuses a single AdLoader per view and ignores calls while a request
  * is in flight. The loaded ad arrives in onNativeAdLoaded, which either keeps and renders it or
  * destroys it if the view is no longer attached. Detaching destroys the held ad. Becoming visible
- * again reloads only when at least two minutes have passed since the last successful load.
+ * again reloads only when at least two minutes have passed since the last successful load. A
+ * failed request is retried a few times with growing delays while the view stays attached, and a
+ * listener set through setOnAdLoadListener hears of loads, failures and clicks.
  */
 package com.braranor.browser.adview.google;
 
@@ -46,6 +48,39 @@
     public int adSize = 0;
     // 记录上次成功加载时间
     public long lastLoadTime = 0;
+    /**
+     * Number of automatic retries already scheduled in the current load cycle.
+     */
+    public int retryAttempt = 0;
+    public OnAdLoadListener onAdLoadListener;
+
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 15000L;
+
+    private final Runnable retryRunnable = () -> {
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        if (adLoader != null && adLoader.isLoading()) {
+            return;
+        }
+        performLoad();
+    };
+
+    /**
+     * Receives the outcome of each native ad request.
+     */
+    public interface OnAdLoadListener {
+        void onAdLoaded();
+
+        /**
+         * @param willRetry true when another attempt has been scheduled, false when the current
+         *                  load cycle has given up
+         */
+        void onAdFailedToLoad(int errorCode, String errorMessage, boolean willRetry);
+
+        void onAdClicked();
+    }
 
     public AdmobNativeView(@NonNull Context context) {
         this(context, null);
@@ -75,6 +110,13 @@
         if (adLoader != null && adLoader.isLoading()) {
             return;
         }
+        // A fresh load starts a new retry cycle and drops any retry still waiting.
+        removeCallbacks(retryRunnable);
+        retryAttempt = 0;
+        performLoad();
+    }
+
+    private void performLoad() {
         // The previous ad is released before the next one is requested.
         if (nativeAd != null) {
             nativeAd.destroy();
@@ -93,17 +135,21 @@
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                             // Called when an Ad is failed to load.
                             String errorMsg = "加载Native Ad 失败 " + loadAdError.getMessage();
+                            onNativeAdFailed(loadAdError);
                         }
 
                         @Override
                         public void onAdClicked() {
+                            if (onAdLoadListener != null) {
+                                onAdLoadListener.onAdClicked();
+                            }
                         }
                     })
                     .withNativeAdOptions(new NativeAdOptions.Builder().build())
                     .build();
         }
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Successful results arrive in onNativeAdLoaded; failures only reach the listener and
+        // Successful results arrive in onNativeAdLoaded; failures go to onNativeAdFailed and
         // leave lastLoadTime unchanged.
         adLoader.loadAd(adRequest);
     }
@@ -111,6 +157,8 @@
     private void onNativeAdLoaded(NativeAd nativeAd) {
         // Stamped even when the ad is discarded, which also delays the next stale reload.
         lastLoadTime = SystemClock.elapsedRealtime();
+        // Any success ends the current retry cycle.
+        retryAttempt = 0;
         // An ad arriving after the view has left its window is destroyed at once instead of being
         // kept, since the detach that would release it has already run.
         if (!isAttachedToWindow()) {
@@ -120,6 +168,26 @@
             // The ad must be stored before inflateTemplate runs, because that method reads the
             // field.
             inflateTemplate();
+            // Only an ad that is kept and rendered is reported as loaded.
+            if (onAdLoadListener != null) {
+                onAdLoadListener.onAdLoaded();
+            }
+        }
+    }
+
+    private void onNativeAdFailed(LoadAdError loadAdError) {
+        // Retries only go on while the view sits in a window; a detached view waits for the next
+        // attach, which starts a fresh cycle.
+        boolean willRetry = isAttachedToWindow() && retryAttempt < MAX_RETRY_ATTEMPTS;
+        if (willRetry) {
+            // Example: the first failure waits 15 s, the second 30 s, the third 60 s; a fourth
+            // failure ends the cycle.
+            long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+            retryAttempt++;
+            postDelayed(retryRunnable, delay);
+        }
+        if (onAdLoadListener != null) {
+            onAdLoadListener.onAdFailedToLoad(loadAdError.getCode(), loadAdError.getMessage(), willRetry);
         }
     }
 
@@ -165,6 +233,10 @@
         this.adSize = adSize;
     }
 
+    public void setOnAdLoadListener(@Nullable OnAdLoadListener onAdLoadListener) {
+        this.onAdLoadListener = onAdLoadListener;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -178,7 +250,8 @@
     @Override
     public void onDetachedFromWindow() {
         // The template child stays in place but its ad is destroyed; the next attach requests a
-        // new one.
+        // new one. A retry still waiting is cancelled so it cannot fire after a later attach.
+        removeCallbacks(retryRunnable);
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
